The onboarding screen assumes that every login tap can begin a fresh attempt. A second tap on a login button before the first attempt has returned opens another login activity on top, and for Google it can crash the screen. If the activity for a login cannot be started at all, the exception reaches the calling code instead of ending the attempt.

While a login is waiting for its result, further login requests should do nothing. An attempt whose activity cannot be started should end for the user like a cancelled login, and they should be able to try again.

Both login functions run from top to bottom on every call, and neither checks whether an earlier attempt is still open. There is a short window between startActivityForResult and the moment the new activity covers the screen, and a quick second tap falls into it. Each function then does something different and wrong with that second call.

For Google the second call is the dangerous one. googleLoginLiveData is shared through GoogleLoginHandler, while the LoginStatusObserver is constructed anew on each call. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is given a different observer. The first observer probably detaches the source only when a final result arrives, so a loading event does not help.

For Facebook nothing throws, because loginLiveData is new on every call. Instead, two attempts are attached to userData at once and two login activities are started. The callback is probably registered per request code, so the second registration would replace the first. In that case the first LiveData never gets past Resource.Loading. A Google tap followed by a Facebook tap has the same basic problem, since two login activities end up on top of each other.

The second gap is an activity that does not start. In the Facebook function, a null from resolveActivity or an ActivityNotFoundException sets didStart to false. The failure is then passed to loginManager.c, and the exception is thrown to the caller. That caller is probably a click listener with no catch, so the user gets a crash. The Google function does not catch ActivityNotFoundException at all, and its startActivityForResult call sits before the loading event and addSource.

I treat both gaps as one question: can this attempt begin, and if it cannot, how does it end? The fragment needs to know whether it is waiting for a login result. I keep that as pendingLoginRequestCode, a nullable Int beside facebookCallbackManager. It holds the request code rather than a plain Boolean because onActivityResult can receive results of other activities, and only the login's own result should finish the wait.

Both functions return at once when pendingLoginRequestCode is not null. One field covers both providers, so a Google attempt also blocks a Facebook one and the other way round. I considered disabling the buttons, but the functions are callable from outside the class, and a check at their entrance holds for every caller. I also considered detaching the old Google source before attaching the new one. That would avoid the exception but would still open two login activities.

The field is set in one private method, startLoginActivity, which both functions use. It calls startActivityForResult, returns false on ActivityNotFoundException, and stores the request code only after the start has gone through. This order matters: a failed start leaves the field null, so the next tap is accepted. Any other exception from the start still propagates and also leaves the field null.

For a failed start I need an ending that the rest of the program already understands. I do not want to invent an error Resource here, because its shape belongs to other code. A cancelled activity result is something both flows must already cope with, since users back out of login screens. So the Google function passes Activity.RESULT_CANCELED with a null Intent to activityResultHandler, and the Facebook function passes the same two values to loginCallback. What each of them reports for a cancellation is decided outside these functions. I should check that the Google listener accepts a null Intent together with request code 1001, which it probably does, because onActivityResult itself takes a nullable Intent.

Order matters there as well. The LiveData has to be attached to userData before the cancelled result is delivered, so that the loading state has an observer and a final state can follow it. In the Facebook function this means addSource moves ahead of the failure branch and now runs for a failed start too. The branch still builds the same exception and still passes it to loginManager.c with the request, so the manifest hint in its message is not lost to the login manager. It is simply no longer thrown, and, like the ActivityNotFoundException that no longer leaves the Google function, this is a change a caller can notice besides the ignored repeat calls.

Take two quick Google taps. Today the first call starts the activity with request code 1001 and attaches googleLoginLiveData with one LoginStatusObserver. The second call starts another activity, sets loading again and calls addSource with a second observer, which throws if the first is still attached. With the new lines the first call leaves pendingLoginRequestCode at 1001, and the second call sees a non-null value and returns before it builds a sign-in client. One activity is open and one observer is attached.

Now take a Facebook tap where resolveActivity returns null. Today didStart becomes false, loginManager.c receives the error, and the exception with the message that starts "Log in attempt failed" leaves the function. userData never gets loginLiveData as a source. With the new lines the && stops before startLoginActivity, so the pending field stays null. loginLiveData is attached while it holds the loading event, loginManager.c receives the same error, and loginCallback gets RESULT_CANCELED. The function returns normally, and a later tap is a full new attempt.

In onActivityResult I clear the field before the result is handed on. If a listener reacts to a failed login by starting another one straight away, that call must not be dropped because of the attempt that has just finished. The comparison is against the exact request code, so while 1001 is pending, a result for 2000 leaves the field alone. If the fragment is recreated while the login activity is open, the new instance starts with null. The result then matches nothing in that check and is passed on as before, so I see no need to put the field into saved state.

Three comments would become false and have to follow the code. The one above didStart says that the failure branch throws before any source is added, the one above the Facebook addSource says that the LiveData is attached only for a live attempt, and the one above the failure branch says that the exception propagates to the caller. The first two disappear with the lines they describe, and the third is reworded. The comment at the top of the file gains the two new rules, because code outside the class calls these functions and their authors should learn there that a call may do nothing.

Tests should pin down the behaviour at the boundary of the fragment. Two calls of loginWithGoogle in a row should start exactly one activity and throw nothing, and a Google call followed by a Facebook call should do the same. After a result for 1001 arrives, a new call should start an activity again, while a result for an unrelated code should not allow that. With no activity resolvable for the Facebook intent, the call should return without an exception, loginCallback should see a cancelled result, and the next call should be accepted.

@@ -4,11 +4,14 @@
  * companion functions take the fragment as a parameter and reach its private state, so code
  * outside the class can run screen setup and both login flows. Each login starts an external
  * activity, emits a loading Event on a LiveData and adds that LiveData as a source of the view
- * model's userData. Results return through onActivityResult, which passes each one to the Google
+ * model's userData. Only one attempt runs at a time: a login called while another one waits for
+ * its result does nothing. An attempt whose activity cannot be started ends like one that came
+ * back cancelled. Results return through onActivityResult, which passes each one to the Google
  * listener and then to the Facebook callback for that request code.
  */
 package com.lordevel.iqnautics_android.ui.onboarding
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +80,13 @@
     
     fun loginWithGoogle(onBoardingFragment: OnBoardingFragment)
     {
+      // The Google LiveData is shared, and userData rejects a second observer for a source that is
+      // still attached, so a repeated call must stop here.
+      if (onBoardingFragment.pendingLoginRequestCode != null)
+      {
+        return
+      }
+      
       val viewModel = onBoardingFragment.viewModel
       // Requests an ID token for the app's configured client id, plus the account id, email and
       // profile.
@@ -87,25 +97,37 @@
         .requestProfile()
         .build()
       val mGoogleSignInClient = GoogleSignIn.getClient(onBoardingFragment.requireActivity(), gso)
-      // The result comes back to this fragment's onActivityResult with request code 1001.
-      onBoardingFragment.startActivityForResult(mGoogleSignInClient.signInIntent, 1001)
+      // The result comes back to this fragment's onActivityResult with this request code.
+      val requestCode = 1001
+      val didStart = onBoardingFragment.startLoginActivity(mGoogleSignInClient.signInIntent, requestCode)
       // The shared LiveData is set to loading before it is attached, so userData sees the loading
       // state first.
       GoogleLoginHandler.googleLoginLiveData.i(Event(Resource.Loading()))
       val googleLoginLiveData = GoogleLoginHandler.googleLoginLiveData
       viewModel.userData.addSource(googleLoginLiveData, LoginStatusObserver<Any>(viewModel, googleLoginLiveData))
+      
+      // No result will ever arrive for an activity that did not start, so the listener gets a
+      // cancelled one here, after the LiveData is attached.
+      if (!didStart)
+      {
+        onBoardingFragment.activityResultHandler.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+      }
     }
     
     fun loginWithFacebook(onBoardingFragment: OnBoardingFragment)
     {
+      // A second attempt would compete with the open one for the same result, so a repeated call
+      // stops before anything is registered.
+      if (onBoardingFragment.pendingLoginRequestCode != null)
+      {
+        return
+      }
+      
       val viewModel = onBoardingFragment.viewModel
       val callbackManager = onBoardingFragment.facebookCallbackManager
       val requestCodeOffset = b.Login
       // A new LiveData is made on every call, unlike the shared one the Google flow uses.
       val loginLiveData = d0_2<Event<Resource<LoginRequestBody>>>()
-      // Starts true and becomes false if no activity resolves or starting it throws; the failure
-      // branch below then reports and throws before any userData source is added.
-      var didStart = true
       loginLiveData.i(Event(Resource.Loading()))
       
       // Enable SDK debugging and access token logging
@@ -193,23 +215,15 @@
       intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
       // resolveActivity returns null when no activity matches the explicit intent, so that case
       // fails the same way as an ActivityNotFoundException.
-      if (f.d.n.a().packageManager.resolveActivity(intent, 0) != null)
-      {
-        try
-        {
-          onBoardingFragment.startActivityForResult(intent, o.i())
-        }
-        catch (e: ActivityNotFoundException)
-        {
-          didStart = false
-        }
-      }
-      else
-      {
-        didStart = false
-      }
-      // The failure is passed to the login manager with the request before the exception
-      // propagates to the caller.
+      val didStart = f.d.n.a().packageManager.resolveActivity(intent, 0) != null &&
+        onBoardingFragment.startLoginActivity(intent, o.i())
+      
+      // The LiveData is attached for a failed start as well, so userData can see the loading state
+      // and then the outcome of the attempt.
+      viewModel.userData.addSource(loginLiveData, FacebookLoginObserver<Any>(viewModel, loginLiveData))
+      
+      // The failure is passed to the login manager with the request. The login callback then gets
+      // a cancelled result, the same as when the user backs out of the login activity.
       if (!didStart)
       {
         val e = j("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
@@ -220,12 +234,8 @@
           e,
           false,
           request)
-        throw e
-      }
-      
-      // Reached only after the activity started, so the LiveData is attached only for a live
-      // attempt.
-      viewModel.userData.addSource(loginLiveData, FacebookLoginObserver<Any>(viewModel, loginLiveData))
+        loginCallback.a(Activity.RESULT_CANCELED, null)
+      }
     }
     
     fun setupScreens(onBoardingFragment: OnBoardingFragment)
@@ -264,6 +274,29 @@
    * cast.
    */
   private var facebookCallbackManager: f.d.f_2 = f.d.l0.d()
+  /**
+   * Request code of the login activity whose result is still awaited, or null when no login is
+   * running. Both login flows share it, so a Google attempt also blocks a Facebook one.
+   */
+  private var pendingLoginRequestCode: Int? = null
+  
+  /**
+   * Starts a login activity and marks the attempt as pending. Returns false, with nothing marked,
+   * if the activity does not exist, so that the next attempt is not blocked.
+   */
+  private fun startLoginActivity(intent: Intent, requestCode: Int): Boolean
+  {
+    try
+    {
+      startActivityForResult(intent, requestCode)
+    }
+    catch (e: ActivityNotFoundException)
+    {
+      return false
+    }
+    pendingLoginRequestCode = requestCode
+    return true
+  }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
@@ -323,6 +356,13 @@
   {
     super.onActivityResult(requestCode, resultCode, data)
     
+    // Only the login's own result ends the pending attempt. It is cleared before the result is
+    // passed on, so a login started in response to that result is not ignored.
+    if (requestCode == pendingLoginRequestCode)
+    {
+      pendingLoginRequestCode = null
+    }
+    
     // Every result goes to the Google listener first, whatever its request code, then goes through
     // the Facebook lookup.
     activityResultHandler.onActivityResult(requestCode, resultCode, data)
